The PATHWAYS read audit log reduces every response to one number: the total of exams, exam requests, appointments, releases of information and clinical reminders across all patients. When a total looks wrong, or someone needs to know which kinds of records a request returned, there is no way to get the per-category figures from the log. The counting logic already walks each category separately but throws that detail away. Callers should be able to ask the log for the count of each category in the response, and those counts should always add up to the existing response length.

Today `getResponseLength(String)` parses the response with `parseXml` and takes the root's `patients` child. For each `patient` element it runs five relative XPath selections: `.//exams/exam`, `.//examRequests/examRequest`, `.//appointments/appointment`, `.//releasesOfInformation/releaseOfInformation` and `.//clinicalReminders/clinicalReminder`. It adds every selection's size straight into the `responseLength` field. The per-category numbers exist for an instant inside the loop and are then lost. The only public view is `getResponseLength()`, which returns that sum when a response is set.

I want a public accessor on the log that returns a map from category to count for the current response. The obvious alternative is five separate getters, one per category. That would mean five more parses of the same document, or some cached parse state. Caching is exactly the sort of thing I want to keep out of this class. One map in a fixed order is cheaper and keeps the categories in one place.

Whatever I build, the total and the breakdown must never disagree. Keeping two copies of the XPath strings, one in the loop and one in the new code, would invite exactly that. So the five categories become a single static table of label and path pairs. The labels are the container element names: exams, examRequests, appointments, releasesOfInformation and clinicalReminders. The paths are the existing relative expressions, unchanged. A private static helper does the parse and the patient walk and returns a `LinkedHashMap` filled from that table.

`getResponseLength(String)` then becomes a sum over the helper's values. The public accessor wraps the same helper. Because both read the same table and the same walk, the sum of the map equals the length by construction.

The helper keeps the current walk exactly. It still requires a `patients` child of the root, and a root without one still counts as 0 rather than an error. It still iterates only `patient` children through the same raw `Iterator` and cast the file already uses. The paths stay relative, so each patient counts only its own entries. I seed every category with 0 before the walk. The map therefore always holds all five keys in table order, even when a response has none of some category. A caller can read `get("exams")` without a null check.

The public accessor returns an unmodifiable view. The caller cannot change it, and since it is rebuilt per call, nothing inside the log can change under the caller either.

There are two edge cases. The first is a null response. `getResponseLength()` falls back to a length that may have been set directly through `setResponseLength`. That length has no breakdown behind it, so inventing five zeros would misstate things when the stored length is, say, 7. For a null response the accessor therefore returns an empty map, meaning "no breakdown known". That differs from a parsed response with no entries, which gives five zeros.

The second case is malformed XML. `getResponseLength(String)` already turns the checked `DocumentException` into an `IllegalArgumentException` with the text "Invalid document string passed in." The accessor does the same with the same message, so callers handle both paths alike. The helper itself declares `DocumentException` and leaves the wrapping to its two callers, just as `parseXml` does today.

One difference is deliberate. `getResponseLength(String)` resets and writes the `responseLength` field, and the accessor leaves that field alone. Asking for a breakdown should not change what a later `getResponseLength()` returns when the response is null. In any case, with a non-null response the length getter recomputes anyway.

Behaviour for existing callers stays as it is. The factory sets the response, and the persistence manager calls `getResponseLength()` and `getDebugInfo()`. The length getter's result is the same sum of the same five selections over the same patients, and the exception type and message are unchanged. I deliberately do not put the breakdown into `getDebugInfo`. That text is stored with each audit record and read back by `parseDebugInfo`, so its layout has to stay as it is. The class probably has a persistence mapping beyond the JDBC insert. If it is an explicit mapping, as the private `setAuditLogId` suggests, a read-only getter with no matching field will not be picked up. That still needs a quick check. The new imports are `Collections` and `LinkedHashMap` from `java.util`. I use the explicit type witness on `emptyMap` to match the file's pre-diamond generics style.

Here is a concrete case. Take a root holding `patients` with two patients. The first has two `exam` elements under `exams` and one `appointment` under `appointments`. The second has one `clinicalReminder` under `clinicalReminders`. Today `getResponseLength()` returns 4 and nothing more can be learned. With the change it still returns 4. The accessor returns exams=2, examRequests=0, appointments=1, releasesOfInformation=0, clinicalReminders=1, in that order, and the values sum to 4. A second case is a root with no `patients` child at all. The length is 0 as before, and the accessor gives the five keys each mapped to 0.

A test should pin down several things. The sample above should give exactly those five values in that key order, and their sum should equal `getResponseLength()`. A response without `patients` should give all zeros. A null response should give an empty map, while a directly set length such as 7 is still returned by `getResponseLength()`. A non-XML response should throw `IllegalArgumentException` from the accessor. The returned map should reject `put`. The test should also check that calling the accessor before `setResponseLength` plus a null response does not alter the stored length.

@@ -3,9 +3,11 @@
 import gov.va.med.cds.util.DateTimeUtil;
 
 import java.io.StringReader;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -123,24 +125,11 @@
 			return responseLength;
 		} else {
 			try {
-				Document document = parseXml(response);
-				Element rootElement = document.getRootElement();
-				Iterator patientIterator = null;
-				// A root without a "patients" child counts as 0 rather than an error.
-				if ( rootElement.element("patients")!=null ) {
-					patientIterator = rootElement.element("patients").elementIterator("patient");
-					while ( patientIterator.hasNext()) {
-						Element patientElement = (Element)(  patientIterator.next());	
-						
-						// paths are relative so each patient counts only its own entries
-						responseLength += patientElement.selectNodes(".//exams/exam").size();
-						responseLength += patientElement.selectNodes(".//examRequests/examRequest").size();
-						responseLength += patientElement.selectNodes(".//appointments/appointment").size();
-						responseLength += patientElement.selectNodes(".//releasesOfInformation/releaseOfInformation").size();
-						responseLength += patientElement.selectNodes(".//clinicalReminders/clinicalReminder").size();
-						
-					} // end while-loop for patients element					
-				}  // end if statement for patients element
+				// The total is the sum of the per-category counts, so it always agrees with
+				// getResponseEntryCounts.
+				for (Integer count : countResponseEntries(response).values()) {
+					responseLength += count;
+				}
 			} catch (DocumentException e) {
 				// Malformed XML is reported as IllegalArgumentException, so callers need not
 				// handle the checked dom4j exception.
@@ -164,6 +153,29 @@
 			return this.getResponseLength(response);
 		} else {
 			return responseLength;
+		}
+	}
+
+	/**
+	 * Gets the number of entries of each category in the response: exams,
+	 * examRequests, appointments, releasesOfInformation and clinicalReminders,
+	 * in that order. The values add up to the length calculated by
+	 * getResponseLength. If no response is set the map is empty, since a
+	 * length set directly carries no breakdown.
+	 * 
+	 * @return unmodifiable map of category label to entry count.
+	 * @throws IllegalArgumentException
+	 *             if the response is not valid XML.
+	 */
+	public Map<String, Integer> getResponseEntryCounts() {
+		if (response == null) {
+			return Collections.<String, Integer>emptyMap();
+		}
+		try {
+			return Collections.unmodifiableMap(countResponseEntries(response));
+		} catch (DocumentException e) {
+			throw new IllegalArgumentException(
+					"Invalid document string passed in.", e);
 		}
 	}
 
@@ -206,12 +218,50 @@
 		return reader.read(new StringReader(xml));
 	}
 	
+	/**
+	 * Counts the entries of each category over all patients in the response.
+	 * Every category is in the result, in the order of
+	 * RESPONSE_ENTRY_CATEGORIES, with 0 when the response has none of it.
+	 */
+	private static Map<String, Integer> countResponseEntries(String response) throws DocumentException {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String[] category : RESPONSE_ENTRY_CATEGORIES) {
+			counts.put(category[0], 0);
+		}
+		Document document = parseXml(response);
+		Element rootElement = document.getRootElement();
+		Iterator patientIterator = null;
+		// A root without a "patients" child counts as 0 rather than an error.
+		if ( rootElement.element("patients")!=null ) {
+			patientIterator = rootElement.element("patients").elementIterator("patient");
+			while ( patientIterator.hasNext()) {
+				Element patientElement = (Element)(  patientIterator.next());
+				
+				// paths are relative so each patient counts only its own entries
+				for (String[] category : RESPONSE_ENTRY_CATEGORIES) {
+					counts.put(category[0], counts.get(category[0])
+							+ patientElement.selectNodes(category[1]).size());
+				}
+			} // end while-loop for patients element
+		}  // end if statement for patients element
+		return counts;
+	}
+	
 	//=====================================
 	// -private members
 	//=====================================
 	protected static final String ADD_NEW_LINE = "\n";
 	protected static final String ADD_TAB = "\t";
 	protected static final String ADD_DOUBLE_TAB = "\t\t";
+	
+	// Categories counted in the response, as label and path relative to a patient element.
+	private static final String[][] RESPONSE_ENTRY_CATEGORIES = {
+		{ "exams", ".//exams/exam" },
+		{ "examRequests", ".//examRequests/examRequest" },
+		{ "appointments", ".//appointments/appointment" },
+		{ "releasesOfInformation", ".//releasesOfInformation/releaseOfInformation" },
+		{ "clinicalReminders", ".//clinicalReminders/clinicalReminder" }
+	};
 	
 	private static final String PATHWAYS_DOMAIN_NAME = "PATHWAYS 1.x";
 	private String pathwaysDomainName = PATHWAYS_DOMAIN_NAME;
